The mock key helpers cannot give tests more than one key pair. Asking for several RSA pairs returns the same pair repeated. The cache also ignores the algorithm after the first call, so a later request for DSA or EC silently returns the RSA pair. Tests that need separate keys, such as wrong-key checks or several key objects on one card, cannot be written.

Requested pairs should be distinct and still generated only once per process. Each algorithm should get its own pairs of a valid size. The pair callers receive today must stay the same.

Right now all key material in the mock layer comes from one static slot, `keyPairCache`. `generateKeyPairWithCache` fills it on the first call and returns it on every later call. `generateRSAKeyPair` goes through that method with "RSA", and `generateRSAKeyPairs(size)` calls `generateRSAKeyPair` once per element. The comments already admit what follows: `generateRSAKeyPairs(3)` gives three references to one `KeyPair`, and the cache ignores `alg` after the first call.

Both behaviours undercut what the helpers promise. The name `generateRSAKeyPairs` and its size argument suggest several pairs. So does `createKeyPairObjects(KeyPair[])`, which lays out one private and one public handle per element under a fresh id each time. With the current generator, those handles differ in id but wrap the same keys. A test cannot tell whether a signature was made with pair 0 or pair 2.

The `alg` problem is worse because it is silent. `generateKeyPairWithCache("RSA")` followed by `generateKeyPairWithCache("DSA")` returns an RSA pair for the DSA request, and nothing signals it.

I still want to keep the cache. The existing print of "begin genrate keyPair ... Done" shows that generation costs noticeable time, and the suite reaches these helpers from many places. The singleton's `keys` field, the services built from it, and a test module that calls `MockUltimateSmartCardService.getInstance(MockUtility.generateRSAKeyPairs(1))` directly all depend on it. Those callers probably count on sharing one pair across the run, so element 0 has to remain exactly the pair they get now.

That leads to the design. I replace the single slot with a map from algorithm name to a growing list of pairs. Entry i of the list is the i-th distinct pair ever handed out for that algorithm. A new public `generateKeyPairWithCache(String alg, int index)` generates pairs lazily until the list reaches `index`, then returns that entry. The old one-argument method becomes a call with index 0, so its signature and its first-call result are unchanged.

`generateRSAKeyPairs(size)` now asks for indexes 0 to size-1. `generateRSAKeyPairs(1)` therefore still returns the same object as before, and `generateRSAKeyPairs(3)` returns that object plus two new pairs. A call for 2 after a call for 3 reuses the first two and generates nothing. I also add `generateKeyPairsWithCache(alg, size)`, so tests can get several pairs of another algorithm without looping by hand.

I considered generating fresh pairs on every call instead of indexing into a cache. That would break the sharing the singleton and the test module rely on, and it would multiply generation time. I also considered a separate cache per algorithm holding only one pair. That fixes the `alg` problem but not the distinctness problem. The indexed list fixes both with one structure.

Keying the map needs some care. `KeyPairGenerator.getInstance` treats algorithm names case-insensitively, so "rsa" and "RSA" name the same thing. If the map used the raw string, those two spellings would get different pair 0s. I normalise the key with `toUpperCase(Locale.ENGLISH)`, which needs `java.util.Locale` alongside `ArrayList`, `HashMap`, `List` and `Map`. `generateKeyPair` still receives the caller's spelling, so provider lookup is unchanged.

Honouring `alg` exposes a second weakness. `generateKeyPair` always calls `initialize(512, ...)`. That is fine for RSA, DSA and DH, but EC has no 512-bit curve, so an EC request would now fail where it used to return the RSA pair by accident. I therefore add a small private `keySizeOf` that returns 256 for "EC", compared case-insensitively, and 512 for everything else. RSA keeps exactly the size it has today. Algorithms with fixed parameters, such as the Edwards curves, would still reject `initialize(512)`. That is left as it is because nothing here asks for them.

Edge cases. A negative index cannot be served from a list, so the indexed method throws `IllegalArgumentException` before touching the map. An unknown algorithm still surfaces as `NoSuchAlgorithmException` from `KeyPairGenerator.getInstance`. The map may briefly hold an empty list under that name, which is harmless because the next call simply tries again.

`generateRSAKeyPair` keeps its catch-and-print behaviour and gains the index argument. If RSA is unavailable, every element of the array is still null, as before. Because the map and its lists are shared mutable state, I make the indexed method `synchronized`. The old single-slot version tolerated an unsynchronised race mostly because a lost write went unnoticed, whereas a list could end up with pairs out of order.

The comments need to follow the behaviour. The one in `generateRSAKeyPairs` about three references to one pair, the one in `generateKeyPairWithCache` about ignoring `alg`, and the 512-bit note in `generateKeyPair` all become false, so I rewrite them. The `forgetInstance` comment says a new instance reuses "the same key pair". It now reuses the same pairs, still unreset, and I adjust the wording to say that.

Two examples. Today, `generateRSAKeyPairs(3)` yields an array where `ret[0] == ret[1] == ret[2]`. `createKeyPairObjects` on that array produces ids such as "0", "1" and "2" that all wrap one private key. Afterwards the three elements are pairwise different, `ret[0]` is the same object as `MockUtility.getInstance()`'s key and as `generateKeyPairWithCache("RSA")`, and the three id groups wrap three different keys. Today, `generateKeyPairWithCache("RSA")` then `generateKeyPairWithCache("DSA")` returns the RSA pair twice. Afterwards the second call returns a 512-bit DSA pair, and a further `"dsa"` call returns that same DSA pair.

A test should pin down several things. `generateRSAKeyPairs(1)[0]` and `generateKeyPairWithCache("RSA")` are the same object. `generateRSAKeyPairs(3)` has three distinct public keys, and a second call with size 2 returns the same first two objects. `generateKeyPairWithCache("EC")` returns a key whose algorithm is "EC" and which differs from the RSA pair. A negative index throws `IllegalArgumentException`.

@@ -4,6 +4,11 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.co.beltelio.xcp.smartcardio.CardException;
 import jp.co.beltelio.xcp.smartcardio.TerminalFactory;
@@ -140,27 +145,31 @@
 		return defaultServices[index];
 	}
 	
-	private static KeyPair keyPairCache = null;
+	/**
+	 * Generated key pairs per algorithm name, upper-cased. Entry i of a list is the i-th distinct
+	 * pair handed out for that algorithm.
+	 */
+	private static final Map<String, List<KeyPair>> keyPairCache = new HashMap<String, List<KeyPair>>();
 	
 	private static int nextId = 0;
 	
 	public static KeyPair[] generateRSAKeyPairs(int size) {
 		KeyPair[] ret = new KeyPair[size];
 		for ( int i = 0; i < ret.length; i++ ) {
-			// Every element is the same cached pair, so generateRSAKeyPairs(3) returns three
-			// references to one KeyPair.
-			ret[i] = generateRSAKeyPair();
-		}
-		return ret;
-	}
-	
-	/**
-	 * キャッシュされた RSA キーペアを返す。
-	 */
-	private static KeyPair generateRSAKeyPair() {
+			// Element i is the i-th cached RSA pair, so generateRSAKeyPairs(3) returns three
+			// distinct pairs. Element 0 is always the same pair, shared by every caller.
+			ret[i] = generateRSAKeyPair(i);
+		}
+		return ret;
+	}
+	
+	/**
+	 * index 番目にキャッシュされた RSA キーペアを返す。
+	 */
+	private static KeyPair generateRSAKeyPair(int index) {
 		KeyPair ret = null;
 		try {
-			ret = generateKeyPairWithCache("RSA");
+			ret = generateKeyPairWithCache("RSA", index);
 		} catch (NoSuchAlgorithmException e) {
 			// If RSA is unavailable, the stack trace is printed and null is returned in place of a
 			// pair.
@@ -173,22 +182,60 @@
 	 * 一度生成した鍵を保持する。
 	 */
 	public static KeyPair generateKeyPairWithCache(String alg) throws NoSuchAlgorithmException {
-		// The cache holds a single pair and ignores alg after the first call. A later call with a
-		// different algorithm still returns the first pair.
-		if ( keyPairCache == null ) {
+		// Same as index 0 of the pairs cached for alg. Each algorithm has its own pairs, so a call
+		// with "DSA" after "RSA" returns a DSA pair.
+		return generateKeyPairWithCache(alg, 0);
+	}
+	
+	/**
+	 * 一度生成した鍵を保持する。index ごとに別の鍵を返す。
+	 * @param alg key pair algorithm, such as "RSA", "DSA" or "EC". Case is ignored.
+	 * @param index position of the pair among those cached for alg. Must not be negative.
+	 */
+	public static synchronized KeyPair generateKeyPairWithCache(String alg, int index)
+			throws NoSuchAlgorithmException {
+		if ( index < 0 ) {
+			throw new IllegalArgumentException("index: " + index); //$NON-NLS-1$
+		}
+		String key = alg.toUpperCase(Locale.ENGLISH);
+		List<KeyPair> pairs = keyPairCache.get(key);
+		if ( pairs == null ) {
+			pairs = new ArrayList<KeyPair>();
+			keyPairCache.put(key, pairs);
+		}
+		while ( pairs.size() <= index ) {
 			System.out.print("begin genrate keyPair ... "); //$NON-NLS-1$
 			long time = System.currentTimeMillis();
-			keyPairCache = generateKeyPair(alg);
+			pairs.add(generateKeyPair(alg));
 			long etime = System.currentTimeMillis() - time;
 			System.out.println("Done (" + etime + "ms)"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		return keyPairCache;
+		return pairs.get(index);
+	}
+	
+	/**
+	 * @return the first size cached pairs for alg, all distinct from each other.
+	 */
+	public static KeyPair[] generateKeyPairsWithCache(String alg, int size) throws NoSuchAlgorithmException {
+		KeyPair[] ret = new KeyPair[size];
+		for ( int i = 0; i < ret.length; i++ ) {
+			ret[i] = generateKeyPairWithCache(alg, i);
+		}
+		return ret;
+	}
+	
+	private static int keySizeOf(String alg) {
+		// EC has no 512-bit curve. Other algorithms keep the 512-bit size.
+		if ( "EC".equalsIgnoreCase(alg) ) { //$NON-NLS-1$
+			return 256;
+		}
+		return 512;
 	}
 	
 	private static KeyPair generateKeyPair(String alg) throws NoSuchAlgorithmException {
 		KeyPairGenerator g = KeyPairGenerator.getInstance(alg);
-		// Uses a 512-bit key size.
-		g.initialize(512, new SecureRandom());
+		// Uses a 512-bit key size, or 256 bits for EC.
+		g.initialize(keySizeOf(alg), new SecureRandom());
 		return g.generateKeyPair();
 	}
 	
@@ -224,8 +271,8 @@
 	}	
 	
 	public static void forgetInstance() {
-		// The static key cache and nextId are not reset. A new instance reuses the same key pair,
-		// and ids keep counting up.
+		// The static key cache and nextId are not reset. A new instance reuses the same cached key
+		// pairs, and ids keep counting up.
 		instance = null;
 	}
 }
